The connectivity bus can only say whether the device is online and whether the network is mobile. That is a poor stand-in for "large transfers are costly", which is what video quality and download code really want to know. A tethered or captive Wi-Fi hotspot can be metered, yet it never counts today. Callers should be able to ask whether the current network is metered. Subscribers should also hear when the same network turns metered or unmetered, without a change of type. Existing callbacks, and the present meaning of being mobile, must stay as they are.

Today a reading of the network carries two facts: `connected` and `type`, the latter being a `ConnectivityManager.TYPE_*` value or -1. The only thing a caller outside the class can ask of a reading is `isMobile()`, which is true for a connected network of `TYPE_MOBILE`. The player code uses exactly that. It decides whether to prefer HD by checking `BusRegistry.getNetworkState(activity).isMobile()`. The download manager subscribes to the bus, probably to pause or resume work as the network changes.

The trouble is that "mobile" is the wrong question for these callers. They want to avoid expensive traffic. The platform already answers that directly through `ConnectivityManager.isActiveNetworkMetered()`. That call reports true for mobile data, and also for Wi-Fi that the system or user has marked as metered, such as a phone hotspot. Right now the registry never asks it. A Wi-Fi hotspot therefore looks just as cheap as home broadband, and no subscriber can learn otherwise.

I do not want to change what `isMobile()` means. The player relies on it, and a test asserts it for a mobile reading. Folding "metered" into it would change the answer those callers get today. The feature should add a separate fact and leave `isMobile()` untouched.

The reading itself is the natural home for it. I am giving `NetworkState` a third final field, `metered`, and a public `isMetered()` accessor next to `isMobile()`. `getNetworkState` fills the field by calling `cm.isActiveNetworkMetered()`, but only inside the branch where `info` is non-null and connected. That branch already implies `cm` is non-null, because `info` came from it, so no new null check is needed. The disconnected reading gets `metered` false. That matches the way such a reading already has type -1 and `isMobile()` false. It also sidesteps whatever the platform reports for metering when there is no network at all.

The existing two-argument constructor is package-private. Something in the same package, a test for instance, may still build a reading with it. So I keep it, and have it delegate to the new three-argument form. Its metered value is derived as `connected && type == TYPE_MOBILE`. This is the closest guess available without asking the system, and it keeps such readings consistent with `isMobile()`. `getNetworkState` itself always uses the three-argument form with the real answer.

Callers that hold a `BusRegistry` rather than a reading also need an easy way in. `isConnected()` is already an instance method that takes a fresh reading instead of trusting the stored one. I am adding `isMetered()` beside it in the same style, returning `getNetworkState(context).metered`. A fragment or player that already calls `BusRegistry.get(...).isConnected()` can then ask the second question the same way, and the answer is current even before any broadcast arrives.

Next is notification. `onConnectivityChanged` compares the new reading with the old one in three exclusive branches. Gaining a connection calls `onNetworkConnected(now.type)`. Losing it calls `onNetworkLost(old.type)`. Staying connected with a different type calls `onNetworkChanged(old.type, now.type)`. A broadcast where the network stays connected on the same type, but its metered flag flips, currently falls through all three and nobody hears about it. I am adding a fourth `else if` for that case: connected now and `now.metered != old.metered`. It calls a new default method, `onNetworkMeteredChanged(boolean metered)`, with the new value.

A new default method on `BusSubscriber` is the right shape for this, as opposed to extending `onNetworkChanged` with another parameter. The interface already uses defaults, so existing subscribers compile unchanged. The base fragment, `SuperActivity` and the download manager's listener will simply ignore the new callback unless they override it. Changing the signature of `onNetworkChanged` would break every one of those overrides.

Placing the new branch last keeps the existing callbacks exactly as they are. A change of type still produces only `onNetworkChanged`, even if metering also differs, and gaining a network still produces only `onNetworkConnected`. In those cases the subscriber can ask `isMetered()` on the registry if it cares. I thought about firing both callbacks on a type switch. I rejected it because it would make one broadcast produce two calls where today there is one, and the order between them would become something subscribers have to reason about.

Two concrete examples show the difference. First, the device moves from unmetered Wi-Fi (type 1) to a metered hotspot, also Wi-Fi (type 1), and stays connected. Today that yields no callback at all, since both readings are connected and type 1 equals type 1. With the new lines, the old reading has metered false and the new one true, so each subscriber gets `onNetworkMeteredChanged(true)`. Second, the device moves from Wi-Fi (1, unmetered) to mobile (0, metered). Both today and afterwards, the third branch wins and subscribers get `onNetworkChanged(1, 0)` and nothing else.

There are a few edge cases. The very first reading is taken in the constructor and serves as the baseline, so it now includes metering too. A broadcast that finds nothing different still calls nothing, because all four conditions are false. A disconnect from a metered network still calls only `onNetworkLost(old.type)`. `isMobile()` keeps its body exactly, so the player's HD decision is unaffected until someone chooses to switch it to `isMetered()`.

Several comments become false or incomplete, and I am fixing them. The file header and the class javadoc say subscribers learn when the network is gained, lost or switches type; they now also learn when metering flips on the same type. The header says `isConnected` and `getNetworkState` ask the system directly, and `isMetered` joins them. The `NetworkState` javadoc needs to describe the new field. The example comment in `onConnectivityChanged` should mention the new case. The comment in `getNetworkState` about a disconnected reading should say that it also reads as unmetered.

A test should pin down four things. A reading from a connected Wi-Fi network that the system reports as metered gives `isMetered()` true and `isMobile()` false. A disconnected reading gives `isMetered()` false. Flipping the metered flag on the same connected Wi-Fi network and delivering a connectivity broadcast calls `onNetworkMeteredChanged(true)` once and calls none of the other three callbacks. A Wi-Fi to mobile switch still calls only `onNetworkChanged(1, 0)`. The existing test asserting `isMobile()` for a mobile reading must keep passing unchanged.

@@ -3,8 +3,9 @@
  * The first getInstance call builds it on the application context, takes the current reading and
  * registers a NetworkStateReceiver for CONNECTIVITY_ACTION. Each onConnectivityChanged call reads
  * the network again, replaces the stored reading and tells each subscriber whether the network was
- * gained, lost or switched type. isConnected and the static getNetworkState ask
- * ConnectivityManager directly and ignore the stored reading.
+ * gained, lost or switched type, or, staying on the same type, became metered or unmetered.
+ * isConnected, isMetered and the static getNetworkState ask ConnectivityManager directly and
+ * ignore the stored reading.
  */
 package com.taldatec.common.bus;
 
@@ -20,7 +21,8 @@
 
 /**
  * Process-wide connectivity bus: NetworkStateReceiver feeds it CONNECTIVITY_ACTION, and it tells
- * every registered BusSubscriber when the network comes, goes or changes type.
+ * every registered BusSubscriber when the network comes, goes, changes type or, on the same type,
+ * turns metered or unmetered.
  */
 public class BusRegistry {
 
@@ -36,19 +38,37 @@
 
         default void onNetworkChanged(int fromType, int toType) {
         }
+
+        /**
+         * Called when the network stays connected on the same type but the system's metered
+         * answer flips, for example Wi-Fi moving onto a metered hotspot. A change of type is
+         * reported through onNetworkChanged alone.
+         */
+        default void onNetworkMeteredChanged(boolean metered) {
+        }
     }
 
     /**
      * One reading of the active network; type is a ConnectivityManager.TYPE_* value, or -1 when
-     * not connected.
+     * not connected. metered is whether the system asks to avoid large transfers on it, and is
+     * false when not connected.
      */
     public static class NetworkState {
         private final boolean connected;
         private final int type;
+        private final boolean metered;
 
+        /**
+         * Without an answer from the system, only a connected mobile network is taken as metered.
+         */
         NetworkState(boolean connected, int type) {
+            this(connected, type, connected && type == ConnectivityManager.TYPE_MOBILE);
+        }
+
+        NetworkState(boolean connected, int type, boolean metered) {
             this.connected = connected;
             this.type = type;
+            this.metered = connected && metered;
         }
 
         /**
@@ -56,6 +76,14 @@
          */
         public boolean isMobile() {
             return connected && type == ConnectivityManager.TYPE_MOBILE;
+        }
+
+        /**
+         * Whether large transfers should be avoided on this network; this also covers Wi-Fi that
+         * is marked as metered, which isMobile does not.
+         */
+        public boolean isMetered() {
+            return metered;
         }
     }
 
@@ -99,12 +127,13 @@
     public static NetworkState getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both read as disconnected with type
-        // -1.
+        // -1 and unmetered.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            return new NetworkState(true, info.getType());
+            // Metering is asked only while connected; info came from cm, so cm is not null here.
+            return new NetworkState(true, info.getType(), cm.isActiveNetworkMetered());
         }
-        return new NetworkState(false, -1);
+        return new NetworkState(false, -1, false);
     }
 
     public void register(BusSubscriber subscriber) {
@@ -125,11 +154,17 @@
         return getNetworkState(context).connected;
     }
 
+    public boolean isMetered() {
+        // Like isConnected, a fresh reading from the system; false while disconnected.
+        return getNetworkState(context).metered;
+    }
+
     public void onConnectivityChanged(Intent intent) {
         NetworkState old = state;
         // The intent's contents are not read; the new reading comes from ConnectivityManager and
         // is compared with the last one. For example, Wi-Fi (1) to mobile (0) while staying
-        // connected calls onNetworkChanged(1, 0), and a broadcast with no change calls nothing.
+        // connected calls onNetworkChanged(1, 0), Wi-Fi staying Wi-Fi but turning metered calls
+        // onNetworkMeteredChanged(true), and a broadcast with no change calls nothing.
         NetworkState now = getNetworkState(context);
         state = now;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so a subscriber may unregister inside
@@ -141,6 +176,8 @@
                 s.onNetworkLost(old.type);
             } else if (now.connected && now.type != old.type) {
                 s.onNetworkChanged(old.type, now.type);
+            } else if (now.connected && now.metered != old.metered) {
+                s.onNetworkMeteredChanged(now.metered);
             }
         }
     }
